The flipper card only honours its component data when the values have one exact type. A scrollInterval of 2.5, or "3" sent as text, is thrown away, and so is a score sent as the number 8.7 instead of the text "8.7". Please let the interval be a whole or decimal number of seconds, or the same written as text, and let the score be a number as well as text. An interval under one second, or one too long to hold in milliseconds, should be ignored, as zero is today. Whole-second intervals and text scores that work now must keep working.

The interval is read with a direct cast of whatever the data holds to int. That cast only succeeds when the stored object is an Integer. A decimal, a Long or a piece of text makes it throw, the surrounding catch prints the exception, and the interval stays at whatever it was, which is 4000 for a fresh model. So the card quietly rotates at its default pace although the data clearly asks for another one.

The score has the same weakness in a different shape. It is cast to String, so a score held as a number throws inside the try that covers the image, the title and the score. Because the score is read last, nothing after it is lost, but the score itself is never stored. A rating is a natural thing to send as a number, so refusing it over its JSON type seems needlessly strict.

For the interval I want one conversion that covers every numeric form without a branch per type. Taking the value's text, trimming it and building a BigDecimal from it does that: an Integer, a Long, a Double, a BigDecimal and a String all pass through the same line. It also keeps decimals exact, so 2.3 seconds becomes exactly 2300 milliseconds and not a neighbouring binary approximation that might truncate to one less.

The obvious alternative is to ask the JSON object for an int through one of its typed getters. That would probably cope with text, but it yields whole numbers only, so 2.5 would lose its half second or fail. Parsing to a double would handle decimals, yet it also accepts texts such as "NaN" and "Infinity", which would then need checks of their own. BigDecimal rejects both with a NumberFormatException, and the existing catch already deals with that.

Allowing decimals opens a door that whole seconds kept shut. Today the smallest interval the data can normally produce is 1000 milliseconds, because the value must be a positive Integer. With fractions, 0.05 would mean a flip every 50 milliseconds, which no reader could follow, and 0.0001 would truncate to zero. I therefore keep one second as the floor and ignore anything shorter, just as zero and negative values are ignored now.

There is a matching limit at the top. The present code multiplies an int by 1000 with no check, so an interval of 3000000 wraps around and stores -1294967296. Once the product is computed as a BigDecimal it is easy to compare it with the largest int before narrowing it. I treat a product beyond that as out of range and leave the interval alone. This does change what such a value gives, but a negative interval cannot be something anyone depends on.

Some concrete values show the difference. With scrollInterval 3 the present lines store 3000, and the new ones compute 3 times 1000, find it within bounds and store 3000 as well. With 2.5 the present cast throws and a fresh model stays at 4000, while the new lines store 2500. The text "3" likewise moves from 4000 to 3000, and " 3 " gives the same result thanks to the trim.

For the score, a number becomes its own text, so 8.7 gives "8.7" and the integer 9 gives "9". I add no rounding and no fixed number of decimals, since the text form is stored exactly as it arrives and a number should be treated the same way. Anything that is not a number still goes through the String cast. A text score is therefore stored unchanged, a null stays null, and a boolean or an object still throws into the same catch.

I leave the image and the title as plain casts. A number in either of those places is far more likely to be a mistake in the data than a different spelling of the same value. The shared try also stays as it is, which means a bad image value still prevents the title and the score from being read. That is a separate question from which forms a score may take, and the comment there only has to say that a numeric score is now welcome.

Failure handling keeps its present character. A value that does not read as a number, such as "fast", an empty text or true, raises a NumberFormatException from the conversion, and a null raises a NullPointerException. The existing catch covers both, prints them and leaves the interval unchanged. An out-of-range number is not an exception: the conversion returns 0 and the positive check skips it, so it passes silently, as zero does at present.

Several comments have to follow the behaviour. The header describes an interval in seconds without saying which forms are accepted, the field's comment promises that any positive value replaces 4000, and the remark beside the cast says an Integer is needed. The last two would become false. The type and unit of the stored interval do not change, so whatever reads it still gets an int in milliseconds, and nothing outside this class should need adjusting.

Tests should pin the interval for 3, 2.5 and "3" at 3000, 2500 and 3000, and show that 0, -1, 0.5 and 3000000 each leave a fresh model at 4000. The exact edges deserve a check too: 1 gives 1000, and 2147483 gives 2147483000, the largest whole second that fits. "fast" must leave the interval alone without stopping the title from being read. For the score, 8.7 and "8.7" should end up as the same text.

@@ -1,8 +1,9 @@
 /*
  * Reads one flipper card from a component item. The item's own property supplies the click action.
  * The component node's JSON data supplies the title, score, image URL and an optional interval in
- * seconds. The component's item list becomes the rotating entries. A key missing from the data
- * leaves the matching field as it was.
+ * seconds. The score may be text or a number. The interval may be a whole or decimal number, or
+ * the same written as text. The component's item list becomes the rotating entries. A key missing
+ * from the data leaves the matching field as it was.
  */
 package com.renvomex.searchsdk.new_arch.cards.doubanflipper.model;
 
@@ -17,6 +18,7 @@
 import com.youku.arch.v2.pom.property.Action;
 import com.youku.arch.v2.view.AbsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoubanFlipperModel extends AbsModel<ComponentItem> implements DoubanFlipperContract.Model<ComponentItem> {
@@ -27,8 +29,18 @@
     private String imageUrl;
 
     /**
-     * The interval in milliseconds. 4000 stays in use until the data gives a positive
-     * scrollInterval.
+     * The shortest interval in milliseconds that the data can set. Anything below it is ignored.
+     */
+    private static final BigDecimal MIN_INTERVAL_MS = BigDecimal.valueOf(1000);
+
+    /**
+     * The longest interval in milliseconds that an int can hold. Anything above it is ignored.
+     */
+    private static final BigDecimal MAX_INTERVAL_MS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The interval in milliseconds. 4000 stays in use until the data gives a scrollInterval
+     * within the two limits above.
      */
     private int scrollInterval = 4000;
     private Action action;
@@ -75,19 +87,21 @@
                 if (data != null) {
                     if (data.containsKey("scrollInterval")) {
                         try {
-                            // The cast needs an Integer, so any other type throws, the catch
-                            // prints it, and the interval stays unchanged. A value of 3 becomes
-                            // 3000 ms, while zero or a negative value is ignored.
-                            int sint = (int) data.get("scrollInterval");
-                            if (sint > 0) {
-                                this.scrollInterval = sint * 1000;
+                            // A value that does not read as a number throws, the catch prints
+                            // it, and the interval stays unchanged. A value of 3 becomes 3000 ms
+                            // and 2.5 becomes 2500 ms, while one out of range comes back as 0
+                            // and is ignored.
+                            int interval = toIntervalMillis(data.get("scrollInterval"));
+                            if (interval > 0) {
+                                this.scrollInterval = interval;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // One try covers all three string fields, so a value that is not a string
-                    // stops reading every field after it.
+                    // One try covers all three string fields, so a value of the wrong type stops
+                    // reading every field after it. The image and title must be strings, while
+                    // the score may also be a number.
                     try {
                         if (data.containsKey("img")) {
                             this.imageUrl = (String) data.get("img");
@@ -96,7 +110,7 @@
                             this.title = (String) data.get("title");
                         }
                         if (data.containsKey("score")) {
-                            this.mScore = (String) data.get("score");
+                            this.mScore = toScoreText(data.get("score"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,4 +124,31 @@
         mItemList = itemValue.getComponent().getItems();
 
     }
+
+    /**
+     * Turns an interval in seconds, given as a number or as text, into milliseconds. Fractions of
+     * a millisecond are dropped. Returns 0 when the result is below MIN_INTERVAL_MS or above
+     * MAX_INTERVAL_MS.
+     *
+     * @throws NumberFormatException if the value does not read as a number
+     */
+    private static int toIntervalMillis(Object value) {
+        BigDecimal seconds = new BigDecimal(value.toString().trim());
+        BigDecimal millis = seconds.multiply(BigDecimal.valueOf(1000));
+        if (millis.compareTo(MIN_INTERVAL_MS) < 0 || millis.compareTo(MAX_INTERVAL_MS) > 0) {
+            return 0;
+        }
+        return millis.intValue();
+    }
+
+    /**
+     * Gives the score as text. A number becomes its own text, so 8.7 gives "8.7". Anything else
+     * has to be a string or null and is returned as it is.
+     */
+    private static String toScoreText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
